Ending a call throws away the user's camera choice. Once the built-in camera is released, the selected camera goes back to 0, or to 7 when a UVC camera is in use, so someone who always talks through camera 1 has to switch again on every call.

Please add an option to keep the selected camera across a release, so that the next call starts on it. It should be off by default, with today's behaviour unchanged. When it is on and the kept UVC or RVM device is no longer available, the call should start on the usual default camera instead.

The selector is mCameraId, and releaseCameraProgress writes to it as well as closing sources. When the UVC manager is in state 0 it is closed and the selector becomes 7. When the built-in manager is in state 0, the selector becomes 7 if a UVC camera is in use and 0 otherwise, and then the manager is closed. Neither branch looks at what was selected before, so the choice is gone by the time the next call starts.

Take a user on camera 1 with no UVC manager attached. At release the built-in manager is in state 0, the UVC test fails, and setCameraId(0) runs. The next initCameraProgress opens the built-in manager with id 0. With the option on, the same release leaves mCameraId at 1 and the next start opens id 1. With the option off, the selector still ends at 0, as it does now.

I want this as an opt-in setting, not a new default. The reset is a deliberate policy: it returns a device to its UVC camera whenever one is in use, and a fixed installation may well want that. Callers also read the selector between calls; one of them compares getCameraId() with 1, and with the option on that comparison can be true after a release, where the reset makes it false today. That is a visible difference, so a caller should have to ask for it.

The alternative is to let the reset happen and remember the old id in a second field, to be put back at the next start. I prefer not resetting at all. A second field would have to be reconciled with setCameraId, which a caller may use between two calls, and it would be unclear which value wins. With one selector the last write wins, whether it comes from a switch or from an explicit set, and there is nothing to restore.

Keeping the id makes one existing weakness matter more. The start path opens the UVC camera only when a manager is attached, reports in use, and the id is 7. An id of 7 or 10 without its device goes to the built-in manager with that number as its camera id, and 7 is not a built-in camera. A UVC camera unplugged between calls is an ordinary event, and an option that promises to return to the last source needs an answer for it.

So with the option on, the start path first checks that the selected id has its device, and if not, it selects the default. For example, the kept id is 7 and the UVC manager has since been set to null. As things stand, the built-in manager would be asked to open camera 7. With the option on, the id becomes 0 and camera 0 opens. If the kept id is 10, the RVM device is gone and a UVC camera is in use, the default is 7 and the UVC camera opens.

The fallback is stored in mCameraId, not just passed to the open call. The switch logic relies on the selector to know which source to close, so a selector still saying 7 while camera 0 runs would mislead it. The cost is that a kept 7 is forgotten once a call starts without the device, and plugging the camera back in does not bring it back. I accept that, because the selector then always names the source that was chosen to open.

The default rule now sits inside the release path as an if and else. The start path needs the same rule, so it belongs in one small helper that both use, built on an availability check for 7 and 10. Any other id counts as available, which leaves camera 0 and camera 1 untouched. The check runs only when a source is about to be opened, after the state test, so a start request during an active call does not move the selector.

One other path is affected. When a switch to a missing device fails, the previous id is restored and initCameraProgress reopens it. With the option on, that reopening can also land on the default if the restored device has vanished too, so the comment there has to say so. The existing wording about ids 7 and 10 reaching the built-in manager needs the same qualification. Separately, starting on camera 1 while a UVC manager stays attached probably becomes more common, and frame delivery in that combination still has to be checked on a device.

A test should pin down both settings. With the option off, releasing from camera 1 gives 0, or 7 when a UVC camera is in use. With it on, the same release leaves 1, and the next start hands 1 to the built-in manager. A kept 7 with no UVC manager should start camera 0 and report 0 afterwards, while a kept 7 whose camera is in use should open the UVC camera. Finally, setCameraId called between release and start should win over the kept choice.

@@ -5,7 +5,8 @@
  * frame and occupancy listener, and seeds the switch list with ids 0 and 1. The UVC and RVM
  * managers are attached later through their setters. mCameraId is the shared selector:
  * initCameraProgress opens whatever source it names, the switch methods change it and close or
- * reopen sources, and releaseCameraProgress closes what is open. Frames and occupancy events from
+ * reopen sources, and releaseCameraProgress closes what is open and resets the selector, unless
+ * setKeepCameraOnRelease asked for the choice to be kept. Frames and occupancy events from
  * the managers are relayed to the caller's callbacks.
  */
 package com.dradarex.media.api.utils;
@@ -44,6 +45,11 @@
     private int mHeight = -1;
     // 0 and 1 are the built-in cameras, 7 is the UVC camera, 10 is the RVM camera
     private int mCameraId = 0;
+    /**
+     * When true, releaseCameraProgress leaves mCameraId as it is, so the next initCameraProgress
+     * starts on the source selected last. When false, mCameraId is reset on release.
+     */
+    private boolean mKeepCameraOnRelease = false;
 
     /**
      * The order of ids that switchCamera() cycles through. init appends 0 and 1, and
@@ -128,10 +134,16 @@
         if (getCameraState() == 1 || getCameraState() == 0) {
             Log.e(TAG, "Camera is opening or opened.");
         } else {
+            // A kept id can name a device that is gone by now. The default is stored as the
+            // selected id, so the switch methods later close the source that is really open.
+            if (mKeepCameraOnRelease && !isCameraAvailable(mCameraId)) {
+                Log.d(TAG, "Kept camera is not available, mCameraId: " + mCameraId);
+                setCameraId(getDefaultCameraId());
+            }
             // The source depends on both mCameraId and availability. Id 7 needs a UVC manager that
             // reports in use, and id 10 needs an RVM manager that reports isRVMRNDIS. Every other
-            // case, including 7 or 10 without its device, opens the built-in manager with
-            // mCameraId as its id.
+            // case opens the built-in manager with mCameraId as its id. That includes 7 or 10
+            // without its device when mKeepCameraOnRelease is false.
             if (mUVCCameraManager != null && mUVCCameraManager.isUVCInUsed() && mCameraId == 7) {
                 Log.d(TAG, "openUVCCamera");
                 mUVCCameraManager.openCamera(width, height);
@@ -164,16 +176,16 @@
         if (mUVCCameraManager != null && mUVCCameraManager.getCurState() == 0) {
             Log.d(TAG, "UVCCamera close.");
             mUVCCameraManager.closeCamera();
-            mCameraId = 7;
+            if (!mKeepCameraOnRelease) {
+                mCameraId = 7;
+            }
         }
         if (mCameraManager != null && mCameraManager.getCurState() == 0) {
             Log.d(TAG, "Camera2 close.");
-            // The id is reset to 7 when a UVC camera is in use and to 0 otherwise, so the next
-            // initCameraProgress opens that source.
-            if (mUVCCameraManager != null && mUVCCameraManager.isUVCInUsed()) {
-                setCameraId(7);
-            } else {
-                setCameraId(0);
+            // Unless the choice is kept, the id is reset to 7 when a UVC camera is in use and to 0
+            // otherwise, so the next initCameraProgress opens that source.
+            if (!mKeepCameraOnRelease) {
+                setCameraId(getDefaultCameraId());
             }
             Log.d(TAG, "Camera2 close mCameraId: " + mCameraId);
             closeCamera();
@@ -274,7 +286,8 @@
                     Log.e(TAG, "switch to uvc Failed.");
                     setCameraId(preCameraId);
                     if (closed) {
-                        // initCameraProgress reopens with the restored id. Its own state check
+                        // initCameraProgress reopens with the restored id, or with the default id
+                        // if mKeepCameraOnRelease is set and that device is gone. Its state check
                         // skips opening if a source still reports state 0 or 1.
                         initCameraProgress(mCallId, mWidth, mHeight);
                     }
@@ -402,6 +415,34 @@
         this.mCameraId = cameraId;
     }
 
+    /**
+     * Chooses whether the selected camera survives releaseCameraProgress. It is off by default.
+     * While it is on, initCameraProgress falls back to the default camera when the selected UVC
+     * or RVM device is not available.
+     */
+    public void setKeepCameraOnRelease(boolean keep) {
+        Log.d(TAG, "setKeepCameraOnRelease: " + keep);
+        this.mKeepCameraOnRelease = keep;
+    }
+
+    /**
+     * Only ids 7 and 10 depend on an attached device; every other id counts as available.
+     */
+    private boolean isCameraAvailable(int cameraId) {
+        switch (cameraId) {
+            case 7:
+                return mUVCCameraManager != null && mUVCCameraManager.isUVCInUsed();
+            case 10:
+                return mRvmManager != null && mRvmManager.isRVMRNDIS();
+            default:
+                return true;
+        }
+    }
+
+    private int getDefaultCameraId() {
+        return isCameraAvailable(7) ? 7 : 0;
+    }
+
     public void setOnCameraFrameCallback(OnFrameCallback callback){
         this.onCameraFrameCallback = callback;
     }
